ReplyDetailModel spells out the same request setup in all four of its methods: obtaining TopicService, subscribing on the IO scheduler and observing on the Android main thread. Three of them also repeat the mapping of any response to true, and only replyAdd explains what that true means. A new or changed call can easily miss a step and deliver its value on the wrong thread. Please rework the class so that the threading rule and the meaning of true are each stated once, and each method shows only its own endpoint. Subscribers must see no difference.

Each of the four methods, replyAdd, replyChildren, addPraise and replyDelete, builds its own chain from scratch. It calls mRepositoryManager.obtainRetrofitService with TopicService::class.java, invokes one endpoint, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally maps the response. Only the endpoint and the mapping say anything specific to the method. The other steps are a rule of the whole class, yet the rule exists only as four identical copies.

That matters because nothing ties the copies together. If someone adds a fifth call and leaves out observeOn, the code still compiles, and the value arrives on whichever thread the request ran on. A presenter that touches a view from there then fails at run time. The mapping to true has a similar weakness: replyAdd carries the comment saying that a failure arrives as onError and never as false, while addPraise and replyDelete do the same thing without a word about it.

I want two private functions. The first, request, takes a function from TopicService to an Observable, obtains the service, runs that function and applies the two schedulers. The second, requestSuccess, builds on request and maps whatever is emitted to true, and the comment about onError moves there because it now holds for all three Boolean calls. Each public method then names its endpoint and little else. replyChildren uses request directly and keeps its own map to it.result, since it is the only method that passes on part of the response.

I consider obtaining the service once, in a property, but the present code asks the repository manager on every call, and a property would change when that happens. Passing a function keeps the timing as it is: the lookup still runs inside each method call, just before the endpoint is invoked. A shared transformer used with compose would cover the two schedulers, but it would leave the service lookup repeated in every method, so it solves only half of the problem.

The lambda takes the service as an ordinary parameter rather than as a receiver. The service and this class both have methods called replyAdd, replyChildren and replyDelete, so with a receiver a bare replyAdd(map) would read like a call of the method to itself. Writing it.replyAdd(map) leaves no doubt about which one is meant. The type parameter T lets request return exactly what the endpoint emits, so it.result in replyChildren still resolves against the same response type.

Operator order is the detail I have to preserve. Today the map step comes after observeOn, so it runs on the main thread, and an exception thrown inside it is delivered from there. Because request ends with observeOn and the mapping is attached to its result, the sequence remains subscribeOn, observeOn, map in all four methods. Moving the mapping onto the IO thread might be tempting for replyChildren, but it would be a separate change in behaviour, and I leave it out.

Take replyDelete("12") as an example. Under the present lines the service's replyDelete receives "12", the request is subscribed on the IO scheduler, and a response of any content comes out as true on the main thread. Under the new lines requestSuccess hands the service to the lambda, which passes on the same "12", and the subscriber again gets true on the main thread. If the request fails instead, neither version emits a value, because map is skipped and the error goes to onError.

No public signature changes, so bindModel, which takes a ReplyDetailModel and returns it as ReplyDetailContract.Model, needs no adjustment. A test should use a stub TopicService and replaced schedulers. It should pin down that each method calls its own endpoint with the argument it was given, in particular that addPraise reaches dynamicPraise. It should also check that the three Boolean calls emit true for any response and forward an error unchanged, and that replyChildren emits the result field.

@@ -21,22 +21,11 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ReplyDetailContract.Model {
 
     override fun replyAdd(map: Map<String, Any>): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .replyAdd(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Any emitted response becomes true, so a request failure reaches subscribers
-                    // as onError and never as false.
-                    true
-                }
+        return requestSuccess { it.replyAdd(map) }
     }
 
     override fun replyChildren(map: Map<String, Any>): Observable<ReplyTotal> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .replyChildren(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.replyChildren(map) }
                 .map {
                     // Only the response's result field is passed on, and the surrounding wrapper
                     // is dropped here.
@@ -47,21 +36,28 @@
     // Praise goes through the service's dynamicPraise endpoint, which is the same call path as
     // dynamic praise.
     override fun addPraise(map: Map<String, Any>): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .dynamicPraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    true
-                }
+        return requestSuccess { it.dynamicPraise(map) }
     }
 
     override fun replyDelete(id: String): Observable<Boolean> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .replyDelete(id)
+        return requestSuccess { it.replyDelete(id) }
+    }
+
+    // Every call of this Model goes through here, so the threading rule is stated only once.
+    // Operators added to the returned Observable run on the Android main thread.
+    private fun <T> request(call: (TopicService) -> Observable<T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(TopicService::class.java)
+        return call(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // For calls whose response content is not passed on to subscribers.
+    private fun <T> requestSuccess(call: (TopicService) -> Observable<T>): Observable<Boolean> {
+        return request(call)
                 .map {
+                    // Any emitted response becomes true, so a request failure reaches subscribers
+                    // as onError and never as false.
                     true
                 }
     }
